When a user-information request succeeds but the response carries no result, the caller should get an empty bean through the normal success path. Today that only works if the callback's own class names the bean type on the first interface it declares. A callback that extends a shared base class, or that lists another interface first, ends up in empty-response handling instead, so identical requests behave differently depending on how the callback is written. Any callback whose class hierarchy fixes the bean type should get the empty bean. Callbacks whose bean type cannot be determined should keep the current empty-response handling.

When the result is null, the present code tries to build an empty bean by reflection. It takes `resultCallback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, takes the first type argument and calls `newInstance` on it. Everything rests on that single index: the bean type has to sit on the first interface written on the callback's own class. If it does not, the lookup throws, the catch prints the stack trace, `result` stays null and the inherited `handleEmptyResponse` takes over.

The need comes from how callbacks tend to be written. An abstract base callback that handles `onError` once and leaves `onSuccess` to its subclasses is a natural arrangement, and it is exactly the shape that fails here. `getGenericInterfaces` reports only what a class declares directly, not what it inherits, so a subclass of such a base has no entry at index zero at all, even though the bean type is written plainly in its `extends` clause.

Take an anonymous subclass of a base declared as `BaseCallback<T extends UserCenterBaseBean> implements ResultCallback<T>`, created with `UserAssetsBean` as its argument. Under the present lines its array of generic interfaces is empty, index 0 throws `ArrayIndexOutOfBoundsException`, and the caller lands in `handleEmptyResponse`. Under the new lines the search goes to the generic superclass `BaseCallback<UserAssetsBean>`, finds that it passes its `T` to `ResultCallback`, replaces `T` with `UserAssetsBean`, and an empty `UserAssetsBean` is created.

A second example is a class that implements `Serializable` and then `ResultCallback<UserAssetsBean>`. Today index 0 is `Serializable`, a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException` and the bean is lost because of the order of two names. With the new lookup, `Serializable` yields nothing, the next interface is `ResultCallback` itself, and its argument is `UserAssetsBean`. The worse variant is a first interface that is generic but unrelated, such as `Comparable` of something: at present its argument is mistaken for the bean class. Searching for `ResultCallback` specifically rules that out.

So the question to ask is not what the first interface's argument is, but which type this class hands to `ResultCallback`. I answer it with a small recursive method, `findBeanType`. It takes a type, splits it into its raw class and actual arguments, returns the argument if the raw class is `ResultCallback`, and otherwise asks the generic superclass and then each generic interface in turn until one of them gives an answer.

The part that needs care is type variables. Reaching `ResultCallback<T>` through a base class gives back the variable `T`, not a class. `bindTypeVariable` translates it one level at a time: it looks the variable up among the owner's type parameters and returns the actual argument at the same position. Chains work because an argument may itself be a variable of the next class down, which is then translated there in the same way. Matching by position also handles a base with two parameters where the bean is the second, a case in which blindly taking argument zero picks the wrong type.

I consider the cheaper route of looping over `getGenericInterfaces` and climbing `getSuperclass` without tracking arguments. It copes with a reordered interface and with a subclass of a fully bound callback, but for the generic base class it arrives at `T` and stops, and that is the most useful case. The other route is to let each request case state its bean class. That covers raw callbacks too, but it means a second statement of the bean type for every request next to the cast that already names it, and one more thing to keep in step when a case is added.

Some callbacks still cannot be resolved. A lambda or a raw implementation exposes `ResultCallback` without arguments, and an instance of a class that is itself generic, created directly, leaves its own variable unbound. In these cases `findBeanType` returns null, no instance is attempted, `result` remains null and the existing branch to `handleEmptyResponse` is taken as now. The one small difference is that such a callback no longer prints a stack trace on the way, which I think is right, since nothing exceptional has happened.

Errors in creating the bean keep their present treatment. If the type is found but has no accessible no-argument constructor, `newInstance` still throws inside the same `try`, and the exception is printed and swallowed. If the argument is itself a parameterized type rather than a class, the cast to `Class<T>` fails there as it does today. I leave both alone, because guessing further about how to construct a bean goes beyond finding out which one is wanted.

Callbacks that work today should continue to do so. One that declares `ResultCallback<UserAssetsBean>` directly resolves on its first matching interface to the same class. One that declares a generic sub-interface passing its argument on, which currently works because the argument happens to be first, resolves through the variable binding. `SystemUserInfoFetcher` creates the factory with its no-argument constructor and holds it as a `RequestFactory`, and neither that constructor nor the `createRequest` signature is affected.

The surrounding comments need to follow. The header says the callback adaptation is the same as in `LoginRequestFactory`, and the class Javadoc says the principle is the same. The lookup here now goes further, so both should say so instead of implying that the other factory behaves likewise. The remark that the result is null only when reflection failed also becomes too narrow, since not finding a bean type is now an ordinary outcome. The Javadoc for the `resultCallback` parameter is a good place to tell callers that the type may be declared indirectly.

Tests should drive a null result through the adapted callback and check which class of bean reaches `onSuccess`. The shapes worth pinning down are a direct implementation, `ResultCallback` as the second interface, a subclass of a generic base, a two-level chain of generic bases, and a base whose bean parameter is not the first. A raw callback and a directly created generic one should both end in the empty-response handling. I would also keep one case with a non-null result, to show that the lookup plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Maps user-information, ticket, asset and related parameter objects to their network requests,
- * using the same callback adaptation as LoginRequestFactory. createRequest wraps the caller's
- * ResultCallback in a NetworkCallback that creates an empty result reflectively when needed and
+ * using a callback adaptation modelled on LoginRequestFactory. createRequest wraps the caller's
+ * ResultCallback in a NetworkCallback that creates an empty result reflectively when needed,
+ * searching the callback's superclasses and interfaces for the bean type, and
  * copies request metadata onto the bean. It then picks a request by the params object's fully
  * qualified class name and hands it that callback. SystemUserInfoFetcher calls this and starts the
  * returned request; a null return means the class name matched none of the sixteen cases.
@@ -50,17 +51,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * UserInfo请求工厂
- * 原理同LoginRequestFactory
+ * 原理类似LoginRequestFactory，但结果为空时会沿回调的父类和接口查找实体类型
  */
 public class UserInfoRequestFactory extends RequestFactory {
 
     /**
      * 创建请求类
      *
-     * @param resultCallback 回调
+     * @param resultCallback 回调，实体类型可以直接声明，也可以通过父类或子接口间接声明
      * @param params         参数
      * @return 请求类
      */
@@ -80,20 +82,22 @@
                     //结果为空时，通过回调的泛型参数创建一个空实例
                     if (result == null) {
                         try {
-                            // The bean class comes from the callback's first declared interface.
-                            // If the callback's class declares ResultCallback<UserAssetsBean>
-                            // there, tClazz is UserAssetsBean.class and newInstance gives an empty
-                            // bean. Lambdas, raw types, type-variable arguments, classes without
-                            // interfaces or beans lacking an accessible no-argument constructor
-                            // all throw and are caught below.
-                            Type type = resultCallback.getClass().getGenericInterfaces()[0];
-                            //得到泛型里的class类型对象
-                            Class<T> tClazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                            result = tClazz.newInstance();
+                            // The bean class is whatever the callback's class hands to
+                            // ResultCallback, directly or through a superclass or sub-interface.
+                            // For ResultCallback<UserAssetsBean>, tClazz is UserAssetsBean.class
+                            // and newInstance gives an empty bean. Lambdas, raw types and unbound
+                            // type variables give no bean type; beans lacking an accessible
+                            // no-argument constructor throw and are caught below.
+                            Type beanType = findBeanType(resultCallback.getClass());
+                            if (beanType != null) {
+                                //得到泛型里的class类型对象
+                                Class<T> tClazz = (Class<T>) beanType;
+                                result = tClazz.newInstance();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Still null only when reflection failed; the inherited
+                        // Still null only when no bean type was found or creation failed; the inherited
                         // handleEmptyResponse handles that case and the normal success path is
                         // skipped.
                         if (result == null) {
@@ -215,4 +219,51 @@
         }
         return request;
     }
+
+    /**
+     * 查找类型传给ResultCallback的泛型参数
+     *
+     * @param type 回调的类，或其父类、接口的泛型类型
+     * @return 实体类型，无法确定时返回null
+     */
+    private static Type findBeanType(Type type) {
+        Class<?> rawClass;
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            // Also reached with null, the superclass of Object and of every interface.
+            return null;
+        }
+        if (rawClass == ResultCallback.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+        Type beanType = bindTypeVariable(findBeanType(rawClass.getGenericSuperclass()), rawClass, arguments);
+        Type[] interfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; beanType == null && i < interfaces.length; i++) {
+            beanType = bindTypeVariable(findBeanType(interfaces[i]), rawClass, arguments);
+        }
+        return beanType;
+    }
+
+    /**
+     * 将owner声明的类型变量替换为实际的泛型参数，其他类型原样返回
+     *
+     * @return 实际类型，类型变量没有对应参数时返回null
+     */
+    private static Type bindTypeVariable(Type type, Class<?> owner, Type[] arguments) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            if (parameters[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
